The routing metadata manager merges identifiers from all of its sources, but the list it returns comes back in an unspecified order. That order can differ between runs and between sets of sources. Tools that print identifiers, compare listings or check them in tests then have to sort the list themselves every time. I want a way to ask the manager, when it is created, to return identifiers in a stable ascending order. Existing users who create it the way they do today must see no change at all.

Today `listIdentifiers` gathers identifiers from every source returned by `getDataSources()` into a `HashSet` and then copies the set into an `ArrayList`. The set is there to drop duplicates when two sources expose the same identifier. Its iteration order depends on hashing, though. The comment beside it says so: the order of the returned list is not defined. Callers therefore get a list whose order is an accident of the hash table, even though the content is well defined.

This matters because identifier listings are what people and tools look at. A command that prints services or packages, a check that compares two managers, or a test that asserts the returned list all either sort again or risk flaky comparisons. The manager already walks every source and builds the whole set in memory. Producing the set in sorted order costs it almost nothing, while each caller doing it separately is repeated work that is easy to forget.

I don't want to simply switch the default to sorted. Callers construct this class directly, including the builder, which creates the routing manager with the message factory, filename resolver and connection provider. Any of them could be relying on the current behaviour, and the rule for this change is that existing callers get exactly what they get today. So sorting becomes an opt-in choice made at construction, stored in a final field `sortIdentifiers`. A mutable setter would let the ordering change halfway through the manager's life, and the field would then need care around concurrent listing. A constructor argument keeps the manager immutable in this respect.

The class has two constructors. They differ only in whether a `FilenameResolver` is supplied, and they call different `super` constructors. I don't know whether the base manager treats a null resolver the same as the two-argument base constructor. So I keep both shapes and add a sibling to each that takes a trailing `boolean sortIdentifiers`. The new constructors do the real work: each calls its matching `super` and then assigns the field. The existing constructors delegate to them with `false`. Every current call site therefore lands on the same `super` call as before and gets the unsorted behaviour. The comment in the first constructor, which says the two constructors differ only by the resolver, is no longer true with four constructors. I reword it to mention the sorting choice as well.

In `listIdentifiers`, the only change is which set collects the results. With sorting requested it is a `TreeSet<String>`, which both removes duplicates and iterates in natural `String` order. Otherwise it stays a `HashSet<String>`. The loop over the sources and the final copy into a new `ArrayList` stay the same. That keeps duplicate removal identical in both modes, and the result is still a fresh mutable list that the caller owns. This needs one new import, `java.util.TreeSet`. I also revise the comment above the set so it no longer claims the order is always undefined.

I considered sorting the `ArrayList` with `Collections.sort` after building it, since `Collections` is already imported for the fingerprint code. Filling a `TreeSet` directly does the same thing in one structure, and the choice between the two sets reads more clearly as a single decision. Sorting a copy afterwards would also be a second pass over data the set has already ordered. Either would be correct, but the `TreeSet` keeps the method as short as it is now.

Take two sources, one returning "com.b.svc" and "com.a.svc" and the other returning "com.a.svc" and "com.c.svc". Under the present lines the result holds the three distinct ids in whatever order the hash set produces. That order cannot be relied on and may differ between JVMs. With a manager built with `true`, the result is always "com.a.svc", "com.b.svc", "com.c.svc". With a manager built through either existing constructor, the result is exactly what it is today. With no sources, both modes return an empty list.

There are a few edge cases. Natural `String` order is case-sensitive and compares UTF-16 code units, so "Zeta" sorts before "alpha". I think that is acceptable for dotted identifiers and it is predictable; a locale-aware collation would be surprising in a metadata API. A `TreeSet` rejects null elements, while a `HashSet` accepts one. Sources probably never report a null identifier, since an id is what everything else is looked up by, but that still has to be checked against the source implementations. If a source did return null, only the sorted mode would fail, and existing users stay unaffected.

Nothing else in the class depends on identifier order. The first-match lookups in `listOperations` and the `get...Info` methods iterate over sources, not identifiers. The remote fingerprint already sorts component ids on its own. Neither of those needs to change, and the fingerprint format stays untouched, so stored fingerprints remain valid.

A test should build a manager with sorting enabled over two sources that share an identifier and return ids out of order. It should assert both the exact sorted list and that the duplicate appears once. A second test should build the manager through each existing constructor and assert only set equality of the result, which confirms the default path still works without the new argument. A third should check that an empty source set gives an empty list in sorted mode.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DataSourceManager for routing metadata.
@@ -29,6 +30,12 @@
         extends AbstractDataSourceManager<DataSource> implements DataSource {
 
     /**
+     * Whether listIdentifiers returns the identifiers in ascending natural order instead of an
+     * unspecified order.
+     */
+    private final boolean sortIdentifiers;
+
+    /**
      * Constructor.
      *
      * @param messageFactory MessageFactory object
@@ -37,9 +44,25 @@
      */
     public DataSourceManagerImpl(
             MessageFactory messageFactory, ProtocolConnectionProvider connectionProvider) {
-        // The two constructors differ only in whether a FilenameResolver is supplied. Everything
-        // else is handled by the base manager.
+        this(messageFactory, connectionProvider, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param messageFactory MessageFactory object
+     * @param connectionProvider ProtocolConnectionProvider object used to connect to remote
+     *   sources
+     * @param sortIdentifiers if {@code true}, listIdentifiers returns its identifiers sorted in
+     *   ascending order; otherwise their order is unspecified
+     */
+    public DataSourceManagerImpl(
+            MessageFactory messageFactory, ProtocolConnectionProvider connectionProvider,
+            boolean sortIdentifiers) {
+        // The constructors differ only in whether a FilenameResolver is supplied and whether
+        // identifiers are sorted. Everything else is handled by the base manager.
         super(messageFactory, connectionProvider);
+        this.sortIdentifiers = sortIdentifiers;
     }
 
     /**
@@ -53,7 +76,24 @@
     public DataSourceManagerImpl(
             MessageFactory messageFactory, DataSourceManager.FilenameResolver filenameResolver,
             ProtocolConnectionProvider connectionProvider) {
+        this(messageFactory, filenameResolver, connectionProvider, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param messageFactory MessageFactory object
+     * @param filenameResolver Object to resolve filenames to streams
+     * @param connectionProvider ProtocolConnectionProvider object used to connect to remote
+     *   sources
+     * @param sortIdentifiers if {@code true}, listIdentifiers returns its identifiers sorted in
+     *   ascending order; otherwise their order is unspecified
+     */
+    public DataSourceManagerImpl(
+            MessageFactory messageFactory, DataSourceManager.FilenameResolver filenameResolver,
+            ProtocolConnectionProvider connectionProvider, boolean sortIdentifiers) {
         super(messageFactory, filenameResolver, connectionProvider);
+        this.sortIdentifiers = sortIdentifiers;
     }
 
     /**
@@ -65,9 +105,12 @@
      */
     @Override
     public List<String> listIdentifiers(DataType dataType) {
-        // The set drops duplicates when several sources expose the same identifier. The order of
-        // the returned list is therefore not defined, and with no sources the list is empty.
-        Set<String> result = new HashSet<String>();
+        // The set drops duplicates when several sources expose the same identifier. Unless
+        // sorting was requested at construction, the order of the returned list is therefore not
+        // defined. With no sources the list is empty.
+        Set<String> result = sortIdentifiers
+                ? new TreeSet<String>()
+                : new HashSet<String>();
 
         for (DataSource source : getDataSources()) {
             result.addAll(source.listIdentifiers(dataType));
